The observation lens tests only ever run with the lens in place from the first tick, or with it gone from the start. Nothing checks that the lens drains no overuse while the aura is idle. Nothing checks that a cooldown counts down normally without it. Nothing checks what happens when the lens is put back or taken out part way through, or that the cooldown an aura gets when overuse ends it is still cleared. These are the situations a player hits by swapping curios, so the suite should pin them down and not leave them to chance.

The tests build a stub host, equip the observation haki aura, and put the observation lens in the face curio slot in the constructor. The first test shows that the lens clears a 200-tick cooldown in one tick. It also shows that a continuous aura drains 5 overuse per 20-tick second. The second test unequips the lens from face slot 0 before anything happens and shows that the aura then ends at the threshold passed to startContinuity and gets the full 200 cooldown. The third test starts overuse at 80 and shows that the lens keeps the aura running past its threshold until overuse reaches 100, at which point the aura has ended.

In every one of these tests, the lens is either present for the whole run or absent for the whole run. The behaviour that depends on the slot changing during play is never exercised. That is where a regression would most plausibly hide, for example if the effect were computed once when the lens was equipped and not read from the face slot on each tick. The drain is also only ever observed while the aura is continuous. No test says that the lens leaves overuse alone when the aura is idle, even though the first test's name says "while continuous".

I want sharper cases, not new machinery. Everything needed is already in reach. host.tick and host.tick(n) advance time. host.equip puts the lens in the face slot, exactly as the constructor does. CuriosInventory.of(host.player).unequip("face", 0) takes it out, as the second test does. The cooldown and continuous components and the haki data are fields already. I need no new imports and no helper. Adding a helper for "remove the lens" would save one line per use and hide the slot index, which the existing comments deliberately name.

The first new case runs the idle aura for 40 ticks with the lens worn. It asserts that overuse is still 0 and the aura is not continuous. The starting value of 0 follows from the existing tests: the first test reads 5 after the first drain, and the third reads 95 after three drains from 80. Today nothing would catch a lens that drained overuse on every tick regardless of the aura's state. With the new case, such a drain would show up as 10 after 40 ticks instead of 0.

In the second test, I add a follow-up after the aura ends with its 200 cooldown. One more tick should leave 199, because without the lens nothing should clear it. This pins the baseline the lens is measured against. A cooldown that dropped to 0 here would mean the effect leaked past unequip. Next to it goes a re-equip case. I unequip the lens, start a 200 cooldown, and tick once, expecting 199. I then put the lens back with host.equip and tick once more, expecting 0. That distinguishes "the lens is checked every tick" from "the lens only matters if worn when the cooldown starts".

The third test ends with the aura stopped at overuse 100. Ending should start the cooldown, and the lens is still worn, so I add one more tick and assert that the cooldown is 0. If the cooldown was already cleared within the last 20 ticks, the assertion still holds. It only fails if the lens stops clearing cooldowns once overuse has maxed out, which is exactly the gap it should guard.

The last case is the inverse of re-equipping. The aura is started with 40 and the lens kept on for 60 ticks. Drains land after ticks 19, 39 and 59, following the 5-per-second pattern the first test establishes, so overuse reads 15 and the aura is still continuous, as the third test shows for a run past 40. Then I unequip the lens and tick once. The aura is already past its threshold, so it should end on that tick and hold the full 200-tick cooldown, matching what the second test sees when the threshold is reached without the lens. Under the present suite this scenario is untested. A lens effect that lingered after removal would keep the aura running until overuse reached 100, and no test would notice.

None of the existing assertions change, and no test loses a check. The existing comments stay true: the second test's comment about ending on tick 40 with the full cooldown still describes what happens before the new follow-up tick. I add comments to each new step in the same style, stating the numbers. I also extend the header comment to say that some tests move the lens in or out part way through. That header otherwise only describes the constructor equipping it.

The edge I watch most is tick alignment. I only assert cooldown values one tick after a known event, and overuse values at tick counts already used in the existing tests: 40, 60 and 80 ticks after start. I avoid asserting anything about overuse decay after the aura stops, since no existing line shows how overuse behaves then.

@@ -3,7 +3,8 @@
  * ability on a stub host that is advanced tick by tick. JUnit builds a new instance for each test,
  * so each test gets its own host, aura and lens. The field initialisers take the aura's cooldown
  * and continuous components and the player's haki data before the constructor body equips the aura
- * and the lens.
+ * and the lens. Some tests take the lens out of face slot 0 or put it back part way through, to
+ * check that its effect follows what is in the slot on each tick.
  */
 package com.brisalin.mmcuriosplus;
 
@@ -38,6 +39,15 @@
     }
 
     @Test
+    void lensDrainsNoOveruseWhileTheAuraIsIdle() {
+        // The aura is never started, so 40 ticks with the lens worn leave overuse at 0 and the
+        // aura idle.
+        host.tick(40);
+        assertEquals(0, haki.getHakiOveruse());
+        assertFalse(aura.isContinuous());
+    }
+
+    @Test
     void lensClearsTheAuraCooldownAndDrainsOverusePerSecondWhileContinuous() {
         // A 200-tick cooldown is back to 0 after a single tick while the lens is worn.
         cooldown.startCooldown(host.player, 200);
@@ -67,6 +77,22 @@
         host.tick();
         assertFalse(aura.isContinuous());
         assertEquals(200, cooldown.getCooldown());
+        // Nothing clears it without the lens, so one more tick only counts it down to 199.
+        host.tick();
+        assertEquals(199, cooldown.getCooldown());
+    }
+
+    @Test
+    void reequippingTheLensClearsACooldownStartedWithoutIt() {
+        // The cooldown starts while the face slot is empty and counts down normally at first.
+        CuriosInventory.of(host.player).unequip("face", 0);
+        cooldown.startCooldown(host.player, 200);
+        host.tick();
+        assertEquals(199, cooldown.getCooldown());
+        // Once the lens is back in the face slot, the next tick clears what is left.
+        host.equip(host.player, "face", new ItemStack(ModItems.OBSERVATION_LENS.get()));
+        host.tick();
+        assertEquals(0, cooldown.getCooldown());
     }
 
     @Test
@@ -82,5 +108,25 @@
         host.tick(20);
         assertEquals(100, haki.getHakiOveruse());
         assertFalse(aura.isContinuous());
+        // The lens is still worn, so the cooldown the aura gets on ending is cleared by the next
+        // tick.
+        host.tick();
+        assertEquals(0, cooldown.getCooldown());
+    }
+
+    @Test
+    void removingTheLensPastTheThresholdEndsTheAuraOnTheNextTick() {
+        // Started with 40 and kept running by the lens, the aura is still continuous after 60
+        // ticks, with three 5-point drains giving 15.
+        continuous.startContinuity(host.player, 40);
+        host.tick(60);
+        assertEquals(15, haki.getHakiOveruse());
+        assertTrue(aura.isContinuous());
+        // Taking the lens out of face slot 0 leaves the aura past its threshold, so it ends on
+        // the next tick and keeps the full 200-tick cooldown.
+        CuriosInventory.of(host.player).unequip("face", 0);
+        host.tick();
+        assertFalse(aura.isContinuous());
+        assertEquals(200, cooldown.getCooldown());
     }
 }
